The bottom sheet takes a list of cards and a selection callback, but it shows none of the cards and never reports a selection. Its close button is also blank, so nobody can see where to tap. Callers should be able to say how one card looks and get a scrollable list under the title, with a tap on a card reporting that card's position. The close button needs a visible mark and a spoken description that callers can replace. Calls written today must keep compiling and, apart from the close mark, look the same.

The signature promises more than the sheet delivers. It accepts `cards: List<CardwithText>` and `onTabSelected: (Int) -> Unit`, yet the content column ends right after the title row, so nothing is drawn for the cards and nothing can ever call the callback. A caller who passes three cards and a handler gets a sheet with a title row and empty space, and the handler stays silent. For a composable called `ListBottomSheet` that is the central gap.

The close button has a smaller version of the same problem. `IconButton(onClick = { onDismiss() })` has an empty content lambda, so the button takes up space and reacts to a tap but shows nothing and gives a screen reader no label. Someone who does not know it is there has to swipe or tap the scrim. Both gaps come down to content the sheet is supposed to have and lacks, so I treat them as one piece of work.

The awkward part is drawing a card. This file only passes `CardwithText` around as a type, and nothing here tells me which properties it has or how the rest of the program draws it. Guessing at a text or image property would tie the sheet to an assumption, and falling back to `toString` would put debugging text in front of users. The caller already knows the type, so I let the caller draw it through an optional composable slot, `cardContent`, that receives one `CardwithText`. The sheet keeps the parts that belong to it: the scrolling, the spacing, the width and the tap.

The slot defaults to null and sits last, after `backgroundColor`, so an existing call compiles as it stands, positional or named, and a new call can pass the slot as a trailing lambda. Null means the list is left out, which is what every caller gets today. I considered making it required, since a list sheet without a list is odd, but that would break every present call for no gain at the moment it lands. The cost is that an existing screen still shows no cards until its caller supplies the slot, and the comment on the parameter has to say so plainly.

For the list itself I choose a `LazyColumn` over a plain column with a scroll modifier. The number of cards is up to the caller, the lazy list only composes what is on screen, and it takes part in nested scrolling, so dragging inside the list and dragging the sheet should work together. `itemsIndexed` hands me the position directly, which is exactly what `onTabSelected` takes. I pass no item key, because I know of no stable identity on `CardwithText` and a made-up one could collide; items are then keyed by position. The list goes in a private composable so the sheet function stays readable.

Each card sits in a `Box` that fills the width and carries the `clickable`, with a button role for accessibility. The sheet reports the index and does nothing else: it does not call `onDismiss`. The close button already leaves removal of the sheet to the caller, and selection should follow the same rule, because one screen may want to close on a choice and another may want to stay open. If a caller puts its own clickable element inside the slot, that inner element will probably take the tap first, which is normal Compose behaviour.

Take a sheet with three cards where the user taps the second. Under the present lines there is no second card to tap and `onTabSelected` is never called. Under the new lines, with `cardContent` supplied, the tap calls `onTabSelected(1)`, since positions start at zero, and `onDismiss` is not called. With an empty list I skip the list altogether, so its top padding of 12.dp does not leave a stray gap beneath the title row.

For the close mark I use a `Text` with a cross character instead of an icon. `Text` is already used here, while a vector icon would bring in an icon library that this file does not import. A bare cross is read poorly by a screen reader, so it gets a content description. That text is user-facing, and a shared component should not fix it in one language, so it becomes a `closeDescription` parameter defaulting to "Close". The click handler stays as it is.

A Compose UI test should pin the contract: with three cards and a slot, all three are drawn and tapping the second reports 1 without dismissing; with enough cards to overflow, scrolling to the last one and tapping it reports the last index. Another case omits the slot and checks that no card appears. Last, a node described as "Close" exists, and clicking it calls `onDismiss` once. The opening comment also needs to mention the cards, because it describes the sheet as only a title row and a close button.

@@ -1,17 +1,22 @@
 /*
- * Shows a full-height modal bottom sheet with a title row and a close button, filled with the
- * caller's background color. Both a system dismissal (swipe or scrim tap) and the close button
+ * Shows a full-height modal bottom sheet with a title row, a close button and a scrollable list of
+ * cards, filled with the caller's background color. The caller draws each card; the sheet reports
+ * the index of a tapped one. Both a system dismissal (swipe or scrim tap) and the close button
  * report back only through onDismiss, so the caller must stop composing the sheet to actually
  * close it.
  */
 package com.example.mdbcommon.customComponents
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
@@ -22,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.setTestTagsAsResourceId
 import androidx.compose.ui.text.style.TextAlign
@@ -34,7 +41,11 @@
     title: String,
     cards: List<CardwithText>,
     onTabSelected: (Int) -> Unit,
-    backgroundColor: Color
+    backgroundColor: Color,
+    // Announced by screen readers for the close button.
+    closeDescription: String = "Close",
+    // Draws a single card. When it is null the cards are not shown at all.
+    cardContent: (@Composable (CardwithText) -> Unit)? = null
 ) {
     // Skipping the partially expanded state makes the sheet open straight to full height, with no
     // half-open stop in between.
@@ -79,9 +90,47 @@
                 // The click goes straight to onDismiss without hiding the sheet state first, so
                 // the sheet vanishes only when the caller removes it.
                 IconButton(onClick = { onDismiss() }) {
+                    Text(
+                        text = "✕",
+                        modifier = Modifier.semantics { contentDescription = closeDescription }
+                    )
                 }
             }
 
+            // An empty list is skipped too, so its padding leaves no gap under the title row.
+            if (cardContent != null && cards.isNotEmpty()) {
+                SheetCardList(
+                    cards = cards,
+                    onCardClick = onTabSelected,
+                    cardContent = cardContent
+                )
+            }
         }
     }
 }
+
+// Lists the cards in the given order. A tap only reports the card's zero-based index; whether the
+// sheet closes afterwards is up to the caller.
+@Composable
+private fun SheetCardList(
+    cards: List<CardwithText>,
+    onCardClick: (Int) -> Unit,
+    cardContent: @Composable (CardwithText) -> Unit
+) {
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        itemsIndexed(cards) { index, card ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { onCardClick(index) }
+            ) {
+                cardContent(card)
+            }
+        }
+    }
+}
